Binding a watchlist card asks Glide for its request manager again for every poster it loads, and again for every slot it clears when the watchlist has no posters. That is up to four identical lookups per card, on the main thread, while the user scrolls the grid. Binding one card should need only one lookup, however many posters the watchlist has, and the four thumbnail slots should share a single path for choosing and loading an image. What each card shows, including placeholders and the title, must stay exactly as it is today.

The bind method runs whenever a card scrolls into view or the list is refreshed, so anything it repeats is paid for during scrolling. The repetition I care about is the call to Glide.with(context). It appears in each of the four slot branches that load a poster, and four more times in each of the two blocks that handle a watchlist without posters. The context does not change between those calls, so within one bind every call after the first asks a question that has already been answered.

The lookup is not a plain field read. For an activity context Glide checks the thread and the state of the activity, then finds the manager tied to its lifecycle. One such call is cheap enough, but several per card, across every card that enters the screen in a fling, is main-thread work with no benefit. I have no measurement of it, so I treat this as removing plainly redundant work and promise no particular frame time.

The cause is the shape of the loop. It counts i from 0 to 3 and then immediately branches on i to pick poster1, poster2, poster3 or poster4. Each branch carries its own copy of the size check, the path handling and the Glide chain. Because the chain is written out in full each time, the lookup is written out each time too. The two blocks that clear the slots follow the same habit, with one lookup per slot.

I obtain the request manager once, right after the watchlist is read from items, and use that local for all loads and clears in the bind. This never adds a lookup that does not happen today. A watchlist with at least one poster always loads slot 0, which already needs the manager, and a null or empty poster list already needs it for its clears. So every bind that reaches this point calls Glide.with at least once now, and exactly once afterwards.

Keeping the manager in an adapter field, filled in the constructor, would save a little more, but I prefer the local. A field would move the lookup to construction time and tie the adapter to whatever state the activity was in at that moment. The context field is also public and not final, so a stored manager could disagree with it. Asking once per bind keeps the present timing and still follows the current context, at the cost of one lookup per card.

For the slots, the holder gains an array with the same four ImageViews in display order, built once when the card is inflated. The loop then takes the view by index and runs one body for all positions. The array must not be created inside the bind, because that would swap one kind of per-card waste for another. The integer comparisons that disappear are trivial in cost; the gain there is that a single load call remains, so the repeated lookup cannot easily creep back in.

The public poster1 to poster4 fields stay, since the no-poster blocks still use them and other code could as well. The array holds the same references, assigned immediately after the fourth view is found. If something later reassigned one of those fields, the array would not follow, but a holder's views are normally fixed for its lifetime, so I accept that and state the order of the array in a comment beside it.

Take a watchlist with two posters. Today slots 0 and 1 each perform a lookup and start a load, while slots 2 and 3 fail the size check and go to the placeholder helper, so the bind makes two lookups. Afterwards the manager is fetched once, the first two indices load into the first two views, and indices 2 and 3 still reach the same helper with the same drawable. The pictures match and the lookups drop from two to one.

With five posters, the present loop makes four lookups and never reads the fifth entry, because i stops at 3. The new loop has the same bound, so it loads the same four and makes one lookup. With an empty list, the four clears cost four lookups today and one afterwards, followed by the same four setImageResource calls. With a single poster the count is one either way, so that card gains nothing from the shared manager, and loses nothing either.

The path rule needs care, because I turn the condition around to get rid of the empty branch. Today a path that is non-null and starts with https is left alone, and everything else goes to f_2.e with the w500 base. The inverse is that the path is null or does not start with https. For "/abc.jpg" the present test is false and the helper runs; the new test is true and the helper runs. A null path also goes to the helper in both forms, without startsWith ever being called on it.

There is one thing I deliberately leave alone. When a watchlist has some posters but fewer than four, the remaining slots go through h_2.f with no clear call beside it, unlike the blocks for watchlists without posters. Whether that helper cancels a load still pending from a recycled card has to be checked. Changing it would be a question of what the card displays, not of repeated work, so I keep the call with the same arguments and leave that question for separate consideration.

I also keep the two no-poster blocks as they are apart from where the manager comes from. They could be folded into one, but that would mean reshaping the surrounding conditions for no runtime gain. The order inside them stays too: all four slots are cleared first, then the placeholder resource is set on each. The comments there remain true, because clearing through the shared manager still cancels what a previous bind on the same card has started.

Callers are not affected. The section adapter and the search history fragment construct the adapter with a context, and the fragment reads its items list and its context directly; neither depends on how a card fills its slots. The new field belongs to the holder and is not public, the existing public fields keep their names and types, and the extra import comes from Glide, which the file already uses.

A test should pin down the slot mapping first: with four distinct paths, each must load into the view at its own position, since a misordered array is the most likely mistake. Further cases should cover null, empty, two-entry and five-entry lists, together with a null path, a relative path and one starting with https. If Glide's static entry point can be intercepted in the test setup, one more check is worth having: a single bind makes exactly one manager lookup for each of those lists.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.privodor.app.R;
 import com.privodor.app.data.model.watchlist.WatchListDataModel;
 import com.privodor.app.ui.custview.CustomTextView;
@@ -59,6 +60,10 @@
 
                 WatchListDataModel obj = (WatchListDataModel) items.get(position);
 
+                // Looked up once per bind and shared by every load and clear below, because
+                // Glide.with walks the activity's lifecycle state on each call.
+                RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+
                 if (obj.getPosters() != null) {
 
                     if (obj.getPosters().size() != 0) {
@@ -66,73 +71,24 @@
                         // Fill the four poster slots, using the placeholder where a poster is missing
                         for (int i = 0; i < 4; i++) {
 
-                            String url = null;
+                            ImageView slot = holder.posterSlots[i];
 
                             // Slot i shows poster i when the list has more than i entries. With
-                            // two posters, slots 1 and 2 load from URLs and slots 3 and 4 take
-                            // their else branches.
-                            if (i == 0) {
-
-                                if (obj.getPosters().size() > i) {
-                                    url = obj.getPosters().get(i).getWatchlist__media__poster_path();
-                                    // A poster path starting with https is loaded as is. Any other
-                                    // value, null included, is first passed to f_2.e with the w500
-                                    // base URL. The same rule applies in the other three slots.
-                                    if (url != null && url.startsWith("https")) {
-                                        //do nothing
-                                    } else {
-                                        url = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", url);
-                                    }
-                                    // ic_card_placeholders shows while the image loads and
-                                    // replaces a failed load.
-                                    com.bumptech.glide.Glide.with(context).load(url).placeholder(com.privodor.app.R.drawable.ic_card_placeholders).error(com.privodor.app.R.drawable.ic_card_placeholders).into(holder.poster1);
-                                } else {
-                                    android.support.v4.media.h_2.f(context, com.privodor.app.R.drawable.ic_card_placeholders, holder.poster1);
+                            // two posters, slots 0 and 1 load from URLs and slots 2 and 3 take
+                            // the else branch.
+                            if (obj.getPosters().size() > i) {
+                                String url = obj.getPosters().get(i).getWatchlist__media__poster_path();
+                                // A poster path starting with https is loaded as is. Any other
+                                // value, null included, is first passed to f_2.e with the w500
+                                // base URL.
+                                if (url == null || !url.startsWith("https")) {
+                                    url = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", url);
                                 }
-
-                            } else if (i == 1) {
-
-                                if (obj.getPosters().size() > i) {
-                                    url = obj.getPosters().get(i).getWatchlist__media__poster_path();
-                                    if (url != null && url.startsWith("https")) {
-                                        //do nothing
-                                    } else {
-                                        url = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", url);
-                                    }
-                                    com.bumptech.glide.Glide.with(context).load(url).placeholder(com.privodor.app.R.drawable.ic_card_placeholders).error(com.privodor.app.R.drawable.ic_card_placeholders).into(holder.poster2);
-                                } else {
-                                    android.support.v4.media.h_2.f(context, com.privodor.app.R.drawable.ic_card_placeholders, holder.poster2);
-                                }
-
-                            } else if (i == 2) {
-
-                                if (obj.getPosters().size() > i) {
-                                    url = obj.getPosters().get(i).getWatchlist__media__poster_path();
-                                    if (url != null && url.startsWith("https")) {
-                                        //do nothing
-                                    } else {
-                                        url = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", url);
-                                    }
-                                    com.bumptech.glide.Glide.with(context).load(url).placeholder(com.privodor.app.R.drawable.ic_card_placeholders).error(com.privodor.app.R.drawable.ic_card_placeholders).into(holder.poster3);
-                                } else {
-                                    android.support.v4.media.h_2.f(context, com.privodor.app.R.drawable.ic_card_placeholders, holder.poster3);
-                                }
-
+                                // ic_card_placeholders shows while the image loads and
+                                // replaces a failed load.
+                                requestManager.load(url).placeholder(com.privodor.app.R.drawable.ic_card_placeholders).error(com.privodor.app.R.drawable.ic_card_placeholders).into(slot);
                             } else {
-
-                                // This last branch handles i == 3, the fourth slot.
-                                if (obj.getPosters().size() > i) {
-                                    url = obj.getPosters().get(i).getWatchlist__media__poster_path();
-                                    if (url != null && url.startsWith("https")) {
-                                        //do nothing
-                                    } else {
-                                        url = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", url);
-                                    }
-                                    com.bumptech.glide.Glide.with(context).load(url).placeholder(com.privodor.app.R.drawable.ic_card_placeholders).error(com.privodor.app.R.drawable.ic_card_placeholders).into(holder.poster4);
-                                } else {
-                                    android.support.v4.media.h_2.f(context, com.privodor.app.R.drawable.ic_card_placeholders, holder.poster4);
-                                }
-
+                                android.support.v4.media.h_2.f(context, com.privodor.app.R.drawable.ic_card_placeholders, slot);
                             }
 
                         }
@@ -140,10 +96,10 @@
                         // An empty poster list clears any pending or finished Glide load in all
                         // four slots before setting the placeholder. This stops a request started
                         // for the card's previous watchlist from overwriting it later.
-                        com.bumptech.glide.Glide.with(context).clear(holder.poster1);
-                        com.bumptech.glide.Glide.with(context).clear(holder.poster2);
-                        com.bumptech.glide.Glide.with(context).clear(holder.poster3);
-                        com.bumptech.glide.Glide.with(context).clear(holder.poster4);
+                        requestManager.clear(holder.poster1);
+                        requestManager.clear(holder.poster2);
+                        requestManager.clear(holder.poster3);
+                        requestManager.clear(holder.poster4);
                         holder.poster1.setImageResource(com.privodor.app.R.drawable.ic_card_placeholders);
                         holder.poster2.setImageResource(com.privodor.app.R.drawable.ic_card_placeholders);
                         holder.poster3.setImageResource(com.privodor.app.R.drawable.ic_card_placeholders);
@@ -152,10 +108,10 @@
 
                 } else {
                     // A null poster list is handled the same way as an empty one.
-                    com.bumptech.glide.Glide.with(context).clear(holder.poster1);
-                    com.bumptech.glide.Glide.with(context).clear(holder.poster2);
-                    com.bumptech.glide.Glide.with(context).clear(holder.poster3);
-                    com.bumptech.glide.Glide.with(context).clear(holder.poster4);
+                    requestManager.clear(holder.poster1);
+                    requestManager.clear(holder.poster2);
+                    requestManager.clear(holder.poster3);
+                    requestManager.clear(holder.poster4);
                     holder.poster1.setImageResource(com.privodor.app.R.drawable.ic_card_placeholders);
                     holder.poster2.setImageResource(com.privodor.app.R.drawable.ic_card_placeholders);
                     holder.poster3.setImageResource(com.privodor.app.R.drawable.ic_card_placeholders);
@@ -202,6 +158,10 @@
     public static final class WatchListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView poster1, poster2, poster3, poster4;
+        /**
+         * The same four views in display order, poster1 first, so a bind can pick a slot by index.
+         */
+        final ImageView[] posterSlots;
         public CustomTextView title;
 
 
@@ -212,6 +172,7 @@
             poster2 = itemView.findViewById(R.id.watchlist2);
             poster3 = itemView.findViewById(R.id.watchlist3);
             poster4 = itemView.findViewById(R.id.watchlist4);
+            posterSlots = new ImageView[]{poster1, poster2, poster3, poster4};
             title = itemView.findViewById(R.id.txt_name);
 
         }
